After the seven catalogue stars drop off the HUD at tick 135, the flight shows no labels at all. During the fly-by from tick 150 to 192 the camera circles one catalogue star after another, but the star being visited is not named. During the final approach from tick 236 the camera rides a shot toward Earth's position, but that destination is neither marked nor given a remaining distance. The HUD should name the star the camera is circling during the fly-by. On the final approach it should mark the shot's target and show how far away it still is. All other label timing stays as it is.

Today starLabels builds the frame, converts its position to light-years as origin, and then adds labels only while nearStars holds, which is animTime from ALT_TRANSITION (96) up to ALT_HIGH + 5 (135). The SOL label is tied to the same window. Nothing in the method looks at the fly-by branch or the tail branch of computeFrame, so for every tick from 135 onward the list comes back empty. The method's own summary, "and for the sun late in the flight", also promises more than the body delivers.

The fly-by is the clearest gap. computeFrame picks a slot from the time with Math.min((int) ((animTime - DAWN_START) / 6.0f), 6) and puts the camera next to that slot's star. A label for that star must use the same slot choice, or the HUD could name one star while the camera circles another. I therefore move the slot arithmetic into a small helper next to slotRate and use it both in computeFrame and in starLabels. I considered copying the expression into starLabels, but two copies of a timing rule would eventually drift apart, and the helper keeps the "cap at 6" explanation in one place. In computeFrame the t fraction still uses seg * 6.0f exactly as now, so the camera path stays the same.

For the final approach, the tail branch rides slot 3's shot, which travels along a straight line toward SUN_RATE_VEC, Earth's position in light-years. The frame there is mode 2, so origin is simply the frame position, and SUN_RATE_VEC.sub(origin) is the vector from the camera to the destination. Its length times LIGHT_YEAR_KM gives the remaining distance in kilometres, which I put in the caption as "IMPACT · %,.0f KM". The label name is "SOL-3", matching the caption that the existing SOL label already uses for this target. I limit it to TAIL_START up to SHOT_END. It ends where slotBrightness stops moving the shot and where shotRamp drops to zero.

I guard both new labels with frame.mode() == 2 as well as the time window, in the same way the SOL label is guarded. The fly-by and tail branches both return mode 2, so the guard changes nothing today. It does keep the new labels tied to light-year frames if a segment boundary ever moves.

Worked examples. At tick 165 the current starLabels returns an empty list, because nearStars is false. Under the new lines the fly-by window holds (165 ≥ 150 and 165 < 192), the helper gives min((int) 2.5, 6) = 2, and one label for slot 2 is produced, captioned with its Greek letter and LY value. computeFrame at 165 still takes seg 2 and t = (165 − 150 − 12) / 6 = 0.5, as the existing comment says. At tick 250 the list is empty today; afterwards it holds the single "SOL-3" label, whose caption is the camera's distance to SUN_RATE_VEC in kilometres. At tick 132 the output stays the seven star labels plus SOL, since none of the new windows apply.

For edge cases, the fly-by window ends exactly where the descent branch starts (PHASE_LOW), and at tick 191.9 truncating 6.98 already gives slot 6, so the helper's cap is not reached inside the window. Before DAWN_START the helper would return 0 or a negative slot through truncation toward zero, but starLabels only calls it inside the window. Near SHOT_END the remaining distance approaches about 1e-6 light-years, which is still a finite kilometre count, so the format never sees NaN. At 272 and later the label disappears.

Callers that iterate starLabels will now receive labels after tick 135, one per frame at most during the fly-by and the approach. This is the visible change the task asks for. I update the method summary and the "Star labels appear only from tick 96 until 135" comment, because that comment would otherwise become false. distanceKilometres and emitUniforms are untouched.

A test should check the following. starLabels at ticks 150 through 191 yields exactly one label, whose name is Dipper.NAMES[flyBySlot(t)], and that slot agrees with the star computeFrame positions the camera near. At ticks 236 through 271.9 it yields one "SOL-3" label whose distance figure decreases as time advances. At 135, 200, 220 and 272 it yields nothing. At 96 to 134 the output is unchanged.

@@ -124,6 +124,13 @@
         return relative * ARC_RATE * SLOT_SPACING;
     }
 
+    /** Slot visited by the fly-by at {@code animTime}; meaningful from DAWN_START to PHASE_LOW. */
+    static int flyBySlot(float animTime) {
+        // Each slot gets a 6-tick fly-by. Example: tick 165 gives slot 2. The cap at 6 keeps the
+        // index in range as time nears 192.
+        return Math.min((int) ((animTime - DAWN_START) / 6.0f), 6);
+    }
+
     /** Ramp from 0 to 1 over the twelve ticks after {@link #SHOT_BEGIN}; 0 outside the shot. */
     public static float shotRamp(float animTime) {
         if (animTime < SHOT_BEGIN || animTime >= SHOT_END) {
@@ -246,9 +253,8 @@
         }
 
         if (animTime < PHASE_LOW) {
-            // Each slot gets a 6-tick fly-by. Example: tick 165 gives seg 2 and t 0.5. The cap at
-            // 6 keeps the index in range as time nears 192.
-            int seg = Math.min((int) ((animTime - DAWN_START) / 6.0f), 6);
+            // Each slot gets a 6-tick fly-by. Example: tick 165 gives seg 2 and t 0.5.
+            int seg = flyBySlot(animTime);
             double t = (animTime - DAWN_START - seg * 6.0f) / 6.0f;
             Vec star = slotVector(seg, elapsedTicks);
             // bodyUp points from the star toward the origin; all offsets scale with slotRate, so
@@ -293,7 +299,10 @@
     /** A HUD label: display name, caption, and position relative to the camera. */
     public record StarLabel(String name, String body, Vec position) {}
 
-    /** Labels for the seven catalogue stars, and for the sun late in the flight. */
+    /**
+     * Labels for the seven catalogue stars and the sun early in the flight, the star being circled
+     * during the fly-by, and the shot's target on the final approach.
+     */
     public static List<StarLabel> starLabels(float animTime, double elapsedTicks) {
         SkyFrame frame = computeFrame(animTime, elapsedTicks);
         List<StarLabel> out = new ArrayList<>();
@@ -304,7 +313,7 @@
             case 1 -> frame.position().scale(SUN_ANGULAR_RATE);
             default -> frame.position();
         };
-        // Star labels appear only from tick 96 until 135.
+        // The full set of seven star labels appears only from tick 96 until 135.
         boolean nearStars = animTime >= ALT_TRANSITION && animTime < ALT_HIGH + 5.0f;
         if (nearStars) {
             for (int i = 0; i < 7; i++) {
@@ -319,6 +328,27 @@
         if (frame.mode() == 2 && nearStars && animTime >= ALT_HIGH) {
             Vec relative = Geometry.ORIGIN.sub(origin);
             out.add(new StarLabel("SOL", "TARGET · SOL-3", relative));
+        }
+        // During the fly-by, name the star the camera is circling, using the same slot as
+        // computeFrame.
+        boolean flyBy = animTime >= DAWN_START && animTime < PHASE_LOW;
+        if (flyBy && frame.mode() == 2) {
+            int slot = flyBySlot(animTime);
+            Vec relative = slotVector(slot, elapsedTicks).sub(origin);
+            out.add(new StarLabel(
+                    Dipper.NAMES[slot],
+                    String.format(Locale.ROOT, "FLY-BY · %s UMa · %.0f LY", Dipper.GREEK[slot], Dipper.LY[slot]),
+                    relative));
+        }
+        // On the final approach, mark Earth's position, where the ridden shot is headed, with the
+        // distance still to cover in kilometres.
+        boolean approach = animTime >= TAIL_START && animTime < SHOT_END;
+        if (approach && frame.mode() == 2) {
+            Vec relative = SUN_RATE_VEC.sub(origin);
+            out.add(new StarLabel(
+                    "SOL-3",
+                    String.format(Locale.ROOT, "IMPACT · %,.0f KM", relative.length() * LIGHT_YEAR_KM),
+                    relative));
         }
         return out;
     }
